The bank drop-down on the financing-company screen gets out of step when the user taps during its half-second fade. If someone closes the list and reopens it quickly, the list ends up invisible even though the screen treats it as open, and it takes extra taps to bring it back. If someone taps a row while the list is already fading out, the chosen account still changes behind the closing list, and the next tap on the selector does nothing visible. The list should always open or close on each tap, and a list that is already closing should ignore rows.

The drop-down's state lives in `listToggleCount`, whose parity is meant to mean shown (odd) or hidden (even). A tap on `rtxt`, once the adapter exists, always increments it and then branches on the new parity. An even count starts a 500 ms fade to alpha 0 with an `AnimatorListenerAdapter` that sets the list GONE in `onAnimationEnd`. An odd count sets alpha to 0, makes the list VISIBLE and starts a 500 ms fade to alpha 1 with `setListener(null)`. Picking a row runs the same fade-out with its own GONE listener and increments the count as well.

The counter is changed no matter what the list is doing, and the GONE listener belongs to the whole animator rather than to one fade. Together these break two fast sequences.

The first is a quick close and reopen. `ViewPropertyAnimator` keeps a single listener field. When a new `alpha(...)` call replaces an alpha animation that is still running, it cancels the old one at once, inside that `alpha` call, and a cancelled animator also reports its end. So in the odd branch, `lv.animate().alpha(1.0f)` cancels the running fade-out while the GONE listener is still installed, because `setListener(null)` is only reached after `alpha` and `setDuration` return. The list is made VISIBLE, the cancelled fade-out immediately sets it GONE again, and the fade-in then animates a GONE view. The existing comment says `setListener(null)` drops the earlier listener. That holds once the fade-out has finished, but not while it is still running, which is exactly the quick-reopen case.

Here is an example with values. Say the count is 1 and the list is open. A tap on `rtxt` gives 2 and starts the fade-out. A second tap 200 ms later gives 3, and the list ends GONE while the count says open. A third tap gives 4 and fades out a list that is already gone, and only a fourth tap, giving 5, shows it again.

The second sequence is a row tap during a fade-out. While the list fades after a tap on `rtxt`, it is still VISIBLE and its rows still take clicks. Say the count is 1, a tap on `rtxt` gives 2, and the user taps the second row 200 ms in. The current handler sets `bank_ids` and the branch, number and clearing fields from that row and starts another fade-out, and its increment makes the count 3, which is odd, while the list goes GONE. The next tap on `rtxt` gives 4 and fades out nothing, so the user again needs an extra tap. The account also changed from a list the user was closing.

Both problems come from the state moving without the list, so I want every change of state to pass through two helpers that only act when the list is really switching. `isBankListShown()` reads the parity. `showBankList()` returns early if the list is already shown or fading in. Otherwise it increments the count, clears the animator's listener, cancels any running fade, then sets alpha 0, makes the list VISIBLE and fades it in. `hideBankList()` returns early if the list is already hidden or fading out. Otherwise it increments the count and starts the fade-out with one shared listener.

That shared listener, `hideListEndListener`, sets the list GONE only when `isBankListShown()` is false at the moment the end arrives. This is the part that makes the platform behaviour harmless. Whichever fade reports an end, on natural completion or on cancellation, the list is hidden only if it is still meant to be hidden. Clearing the listener before `cancel()` in `showBankList()` is a second guard, so even a stale end report has no listener to reach.

I am keeping the parity counter rather than switching to a boolean. `listToggleCount` is package-visible, and the activity has a Robolectric test in the same package that could read it. With the guards, every accepted toggle still adds one, so in normal use the values match today's: 1 after the first tap, 2 after picking a row, 3 on the next tap. Only the out-of-step increments disappear. The field's doc comment changes so that odd also covers fading in and even also covers fading out, and it notes that the count only moves when the list does.

The `rtxt` handler keeps its early return while `htAdapter` is null, its reset of `selectItem` and its log line. The hand-written branching is replaced by a choice between hide and show based on the current state. Each tap therefore still flips the list, including a tap in the middle of a fade. A reopen during a fade-out now cancels it cleanly instead of leaving the list invisible.

The item-click handler gains a guard at the top. When `isBankListShown()` is false, meaning the list is fading out after a tap on `rtxt` or after an earlier pick, the click returns before it touches `selectItem`, `txt`, `bank_ids` or the three detail fields. The inline fade-out and the separate increment at the bottom become a call to `hideBankList()`, which already keeps the parity in step, so the comment that explained the lone increment goes away. `notifyDataSetInvalidated()` stays after it.

I considered the simpler fix of swapping the order to `setListener(null)` before `alpha(1.0f)` and leaving everything else alone. That cures the quick reopen but not the row tap during a fade-out, and it still leaves two copies of the fade-out code that must agree. I also considered `withEndAction`, which the platform drops on cancellation. It would do the job too, but the state-checked listener reads the intended state directly, which is what the bug is about, and it keeps using the same listener calls the file already makes.

There are edge cases to check. Before the first successful response `rtxt` still does nothing, and the list's initial visibility comes from the layout and is probably GONE, matching count 0. Reopening from the middle of a fade-out still starts the fade-in from alpha 0, as it does now. A fade-in that a quick close cancels reports its end inside the `alpha` call, before the hide listener is set, so it reaches no listener, and the list fades out from its current alpha and is set GONE when that fade-out ends. That means a gradual and correct close. `tijiao`, `getInfo` and the adapter's highlighting stay as they are.

A Robolectric test should pin down a few things, using the same `Robolectric.buildActivity(RongZiqiyeActivity.class).setup()` as the existing test with a stubbed response so the adapter exists. Two taps on `rtxt` followed by a third before the animator finishes should leave the list VISIBLE with an odd count. A row click after a closing tap should leave `listToggleCount` even and `txt` unchanged. A normal open, pick and reopen should still give counts of 1, 2 and 3.

@@ -78,11 +78,26 @@
 	 */
 	private String bank_ids;//从后台获取的bank_id传过来
 	/**
-	 * Its parity tracks the list's state: odd means shown, even means hidden. Starting at 0, a tap
+	 * Its parity tracks the state the list is in or heading for: odd means shown or fading in,
+	 * even means hidden or fading out. It changes only when the list really switches state, so a
+	 * tap that arrives during a fade cannot flip it while the list stays put. Starting at 0, a tap
 	 * on rtxt gives 1 (shown), picking an item gives 2 (hidden), and the next tap gives 3 (shown
 	 * again).
 	 */
 	int listToggleCount = 0;
+	/**
+	 * Ends every fade-out. The animator also reports a fade-out that a later fade-in cancels as
+	 * ended, and it reports it to whichever listener is set at that moment, so the list is set
+	 * GONE only if it is still meant to be hidden.
+	 */
+	private final AnimatorListenerAdapter hideListEndListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!isBankListShown()) {
+				lv.setVisibility(View.GONE);
+			}
+		}
+	};
 	public static RongZiqiyeActivity rongZiqiyeActivity;
 
 	@Override
@@ -171,23 +186,11 @@
 				}
 				htAdapter.selectItem=-1;
 				htAdapter.notifyDataSetInvalidated();//清除选中状态
-				listToggleCount++;
-				// Even count fades the list out and sets it GONE when the animation ends. Odd
-				// count resets alpha to 0, makes it visible and fades it in. setListener(null)
-				// drops the earlier GONE listener, which the animator keeps and would otherwise
-				// hide the list at the end of the fade-in.
-				if(listToggleCount %2 == 0) {
-					lv.animate().alpha(0.0f).setDuration(500)
-							.setListener(new AnimatorListenerAdapter() {
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									lv.setVisibility(View.GONE);
-								}
-							});
+				// Each tap flips the list, including a tap that lands in the middle of a fade.
+				if (isBankListShown()) {
+					hideBankList();
 				}else {
-					lv.setAlpha(0.0f);
-					lv.setVisibility(View.VISIBLE);
-					lv.animate().alpha(1.0f).setDuration(500).setListener(null);
+					showBankList();
 				}
 				Log.i("devlog", "a=" + listToggleCount);
 			}
@@ -197,6 +200,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// Rows stay clickable while the list fades out. Picking one then would change the
+				// account behind a closing list and flip the parity while the list goes GONE
+				// anyway, so such clicks are ignored.
+				if (!isBankListShown()) {
+					return;
+				}
 				// position indexes lists and bankNames alike, because getInfo appends to both in
 				// the same loop pass.
 				htAdapter.setSelectItem(position);//下拉框的背景色改变
@@ -206,16 +215,7 @@
 				zhihang.setText(lists.get(position).getBank_branch());//其他的跟着变
 				banknum.setText(lists.get(position).getBank_number());
 				qingsuanlian.setText(lists.get(position).getClearing_number());
-				lv.animate().alpha(0.0f).setDuration(500)//选中一个bank_id后关掉下拉列表
-						.setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								lv.setVisibility(View.GONE);
-							}
-						});
-				// Keeps the parity in step with the now-hidden list, so the next tap on rtxt makes
-				// the count odd and shows it again.
-				listToggleCount++;
+				hideBankList();//选中一个bank_id后关掉下拉列表
 				htAdapter.notifyDataSetInvalidated();//通知数据改变了数据
 			}
 		};
@@ -224,6 +224,40 @@
 
 	}
 	
+	/**
+	 * Whether the list is shown or fading in, read from the parity of listToggleCount.
+	 */
+	private boolean isBankListShown() {
+		return listToggleCount % 2 == 1;
+	}
+
+	/**
+	 * Fades the list in from alpha 0 unless it is already shown or fading in. A running fade-out
+	 * is cancelled first with no listener set, so its end cannot hide the list again.
+	 */
+	private void showBankList() {
+		if (isBankListShown()) {
+			return;
+		}
+		listToggleCount++;
+		lv.animate().setListener(null);
+		lv.animate().cancel();
+		lv.setAlpha(0.0f);
+		lv.setVisibility(View.VISIBLE);
+		lv.animate().alpha(1.0f).setDuration(500);
+	}
+
+	/**
+	 * Fades the list out and sets it GONE at the end, unless it is already hidden or fading out.
+	 */
+	private void hideBankList() {
+		if (!isBankListShown()) {
+			return;
+		}
+		listToggleCount++;
+		lv.animate().alpha(0.0f).setDuration(500).setListener(hideListEndListener);
+	}
+
 	private void getInfo() {
 		this.pd.show();
 		// Both collections are replaced before the request is sent, and the adapter reads
